A watermark whose picture file name has fewer than ten characters cannot be converted to XML today: the conversion fails with a runtime error instead of returning data. Such watermarks should still convert, keeping their source name and reporting no mapped path.

For WMPICTURE, mapFile builds the mapped path from the first eight and the first ten characters of the file name. Both substring calls need the name to be at least that long. A shorter name such as "wm.png" makes substring(0,8) throw StringIndexOutOfBoundsException. That exception is not a WCMException, so the catch block in getSpecialProperty never wraps it in a ConvertException. It escapes as an unchecked error and breaks conversion of the whole Watermark or Watermarks object. The comment above the line even records the ten-character requirement, but nothing enforces it.

I can see two ways to handle a short name. One is to put it directly under "/webpic/". That would invent a storage layout the code gives no sign of, and the path would probably point at nothing. The other is to keep SRCNAME and return an empty MAPNAME. I prefer the second. The output keeps the same two entries in the same order, so consumers that read MAPNAME still find it, and an empty value honestly says there is no mapped location. I also give the ten-character threshold a named constant next to the property ids, so the length test and the substring call share one value.

Boundaries follow from the existing substrings. A name of exactly ten characters, such as "ABCDEF.jpg", already works today and must keep working, so the test is length >= 10. "ABCDEFGHIJK.jpg" still maps to "/webpic/ABCDEFGH/ABCDEFGHIJ/ABCDEFGHIJK.jpg", with SRCNAME "ABCDEFGHIJK.jpg". "wm.png" now gives SRCNAME "wm.png" and MAPNAME "" instead of throwing. An empty name also gives an empty MAPNAME.

The comment above the path construction needs updating, because the ten-character failure it describes no longer happens, and the javadoc of mapFile should mention the empty MAPNAME for short names. Tests should cover a nine-character name (empty MAPNAME), a ten-character name (full path), and the existing long example, whose output must not change. The LIBID branch and the other property ids are left alone.

@@ -30,6 +30,10 @@
 	 * 水印图片
 	 */
 	private static final int PROP_WMPICTURE = 2;
+	/**
+	 * 映射目录所需的最短文件名长度
+	 */
+	private static final int MIN_MAPPED_NAME_LENGTH = 10;
 
 	@Override
 	protected String[][] getSpecialElementAttributes(MethodContext context, BaseObj obj)
@@ -79,14 +83,16 @@
 	/**
 	 * 映射文件名称。
 	 * @param sFileName 文件名称
-	 * @return String[][]映射信息
+	 * @return String[][]映射信息，文件名过短时MAPNAME为空
 	 */
 	private String[][] mapFile(String sFileName)
 	{
 		// Folders come from the name's first eight and first ten characters, so "ABCDEFGHIJK.jpg"
-		// maps to "/webpic/ABCDEFGH/ABCDEFGHIJ/ABCDEFGHIJK.jpg"; the name needs at least ten
-		// characters, or substring throws.
-		String sMapName = "/webpic/" + sFileName.substring(0,8) + "/" + sFileName.substring(0,10) + "/" + sFileName;
+		// maps to "/webpic/ABCDEFGH/ABCDEFGHIJ/ABCDEFGHIJK.jpg". A name shorter than ten characters
+		// has no such folders; it keeps its SRCNAME and gets an empty MAPNAME instead of failing.
+		String sMapName = "";
+		if(sFileName.length() >= MIN_MAPPED_NAME_LENGTH)
+			sMapName = "/webpic/" + sFileName.substring(0,8) + "/" + sFileName.substring(0,MIN_MAPPED_NAME_LENGTH) + "/" + sFileName;
 		return new String[][]{
 			{"SRCNAME", sFileName},
 			{"MAPNAME", sMapName}
